Adding a font from a URI fails whenever the content resolver cannot supply a display name. That happens when the query returns no cursor, as a plain file URI probably does. It also happens when the provider leaves out the display-name column, returns no rows, or returns an empty name. The lookup then reports false, or it tries to read column -1 and throws, and the font is refused even though its name is plainly in the URI path. The lookup should fall back to the name in the URI in those cases. It should report failure only when no usable name can be found anywhere.

Today the lookup has a single source for the name. It queries the content resolver with a null projection and, if a cursor comes back, looks up "_display_name". It calls moveToFirst without checking the result and reads the string at that index. Then it wraps the string in a File, takes the name without extension as displayPath, and takes everything after the last dot as extension. When no cursor comes back, z stays false and the caller, which runs this on the IO dispatcher and branches on the Boolean, treats the font as unusable.

That single path has several holes. getColumnIndex returns -1 when the column is missing, and getString(-1) then throws. An empty cursor makes moveToFirst return false, and the following read also throws. A null value in the column reaches new File(null), which throws a NullPointerException. All of these land in the catch block and turn into false. The one case that does not throw, a null cursor, also gives false. So every provider that does not answer the standard display-name query loses the font, even though the URI itself carries a perfectly good file name.

The fix follows from the data the request already holds. The URI is right there in request.uri, and its last path segment is the natural second source for a name. I read the display name defensively: a missing column, an empty cursor or a null value gives null instead of an exception. If that result is null or blank, I take uri.getLastPathSegment(). Only when both sources come up empty does the lookup return false. I considered listing the file through the File API for file URIs, but that only covers one scheme and needs a real path. The last path segment works for every scheme, including document URIs, whose decoded segment often looks like "primary:Download/font.ttf". The existing File-wrapping step already reduces that to "font.ttf", so the comment about keeping only the last path segment stays true.

To keep both sources on the same splitting rules, I move the splitting into one helper that takes the raw name. It has the same File wrapping, the same getNameWithoutExtension, the same checkNotNullWithMessage guard and the same substringAfterLast with an empty default. The "My Font.v2.ttf" example comment moves with it. A second helper reads the display name from the cursor and does the column, row and null checks. A small blank check serves both decisions. Choosing the source happens entirely inside the existing try, so an exception from the query or from the provider still ends in false, as it does today. The cursor-closing code after the try and in the Throwable handler stays as it is.

One edge case is a raw name whose last File segment comes out empty, for example a decoded segment that is just a slash. Setting displayPath and extension to empty strings and reporting true would let the caller proceed with a nameless font. So the splitting helper returns whether it produced a non-empty name, and it sets the fields only in that case. That keeps the promise that true means both fields were set to something meaningful. A display name of only spaces is treated as missing and goes to the fallback. A name without a dot still gives itself as the base and an empty extension, as before.

The observable change for the caller is the return value. Some inputs that gave false now give true, with displayPath and extension filled in from the URI. An input that gave true before can give false now only when the cursor's display name is blank or its last File segment is empty; a non-blank display name from the cursor is still preferred and split exactly as before. The header comment has to say this, so I rewrite it to describe the fallback and the changed set of false cases. The caller's cast to Boolean and its branch need no change.

As an example, take a file URI ending in "/Fonts/Roboto-Bold.ttf", for which the query probably returns no cursor. Today z stays false and nothing is set. With the fallback, the last segment "Roboto-Bold.ttf" gives displayPath "Roboto-Bold" and extension "ttf", and the lookup returns true.

Now take a content URI from a provider whose cursor lacks "_display_name" and whose path ends in "Serif.otf". Today getString(-1) throws, the exception is swallowed, and the result is false. With the change, readDisplayName returns null, the fallback supplies "Serif.otf", and the result is displayPath "Serif", extension "otf", true.

Tests should pin down four things. A cursor with a real display name still wins over the path segment. A null cursor, a missing column, an empty cursor and a null or blank value each fall through to the segment. A URI with no path segment and no name still yields false with the fields untouched. An exception thrown by the query yields false and leaves the cursor closed.

@@ -1,8 +1,10 @@
 /*
  * Reads the display name of the request's content URI and splits it into a base name, stored in
- * displayPath, and an extension, stored in extension, on the shared request. It returns Boolean
- * true when a cursor came back and both fields were set. It returns false when the query gives no
- * cursor or any exception occurs. The cursor is closed on every exit path.
+ * displayPath, and an extension, stored in extension, on the shared request. When the query gives
+ * no cursor, no display-name column, no row or a blank name, the last path segment of the URI is
+ * used instead. It returns Boolean true when either source gave a usable name and both fields were
+ * set. It returns false when neither source gives a name or any exception occurs. The cursor is
+ * closed on every exit path.
  */
 package font;
 
@@ -41,6 +43,16 @@
         return ((FileNameLookup) (Object) create(obj1, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String readDisplayName(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("_display_name");
+        // Only the first row is read; a missing column, an empty cursor or a null value gives no
+        // name instead of an exception.
+        if (columnIndex < 0 || !cursor.moveToFirst() || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -51,21 +63,14 @@
             // A null projection asks for all columns, so the display-name column can be found by
             // name.
             cursor = this.request.context.getContentResolver().query(this.request.uri, null, null, null, null);
-            if (cursor != null) {
-                Cursor cursor3 = cursor;
-                FontFileRequest fontFileRequest = this.request;
-                int columnIndex = cursor3.getColumnIndex("_display_name");
-                // Only the first row is read.
-                cursor3.moveToFirst();
-                // Wrapping the name in File and taking getName keeps only its last path segment.
-                File file = new File(cursor3.getString(columnIndex));
-                // For example, "My Font.v2.ttf" gives displayPath "My Font.v2" and extension
-                // "ttf". A name with no dot gives itself as the base name and an empty extension.
-                fontFileRequest.displayPath = kotlin.io.FilesKt.getNameWithoutExtension(file);
-                String name = file.getName();
-                CommonUtil.checkNotNullWithMessage(name, "name");
-                fontFileRequest.extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "");
-                z = true;
+            String displayName = cursor != null ? readDisplayName(cursor) : null;
+            if (isBlank(displayName)) {
+                // Providers that give no cursor or no usable name, such as plain file URIs, still
+                // carry the name in the last segment of the path.
+                displayName = this.request.uri.getLastPathSegment();
+            }
+            if (!isBlank(displayName)) {
+                z = applyName(this.request, displayName);
             }
         } catch (Exception unused) {
             // A failed lookup is reported as false
@@ -80,4 +85,23 @@
         }
         return z;
     }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static boolean applyName(FontFileRequest fontFileRequest, String rawName) {
+        // Wrapping the name in File and taking getName keeps only its last path segment.
+        File file = new File(rawName);
+        String name = file.getName();
+        CommonUtil.checkNotNullWithMessage(name, "name");
+        if (name.isEmpty()) {
+            return false;
+        }
+        // For example, "My Font.v2.ttf" gives displayPath "My Font.v2" and extension
+        // "ttf". A name with no dot gives itself as the base name and an empty extension.
+        fontFileRequest.displayPath = kotlin.io.FilesKt.getNameWithoutExtension(file);
+        fontFileRequest.extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "");
+        return true;
+    }
 }
